Looking up a position in IndexedListAction always gives null, yet the lookup throws IndexOutOfBoundsException when the list has become shorter since the caller worked out its positions. The action keeps the list it was given, so a filter or refresh that drops elements can turn a harmless question about the old last row into a crash. A position at or past the current end should simply give null, whichever mode the action was built with. Positions inside the list should still be read and give null, and a negative position should still be rejected as it is today.

Every branch of invoke does the same three things: it turns the index into an int, calls items.get(position), and returns null. The element goes nowhere. For an ordinary list, then, the only thing a caller can notice from the read is the range check inside List.get, and the only news that check can bring is an exception. An action whose answer is null for every position it accepts has no good reason to fail because a position has just gone out of date.

Positions can go out of date because the constructor assigns the list straight to the field, without a copy. Whoever owns the list can remove elements after the action is built, and the action sees the shorter list at once. Callers use this as a content type callback: the product tabs content builds one from its own items field with mode 10, and a dispatcher builds one with mode 11. A lazy list probably asks for positions based on a count it took a little earlier, so a gap between that count and the live size is quite plausible. I infer that timing; the class itself does nothing to rule it out.

Take a list of three elements and mode 10. A caller notes that the last position is 2, then one element is removed, then invoke receives 2. Under the present lines position becomes 2, items.get(2) runs against two elements, and IndexOutOfBoundsException comes out. Under the new lines readElement receives 2, compares it with a size of 2, finds that 2 < 2 is false, and skips the read. The branch then returns null, which is exactly what the caller would have received before the removal.

For a position that is still good nothing moves. With the same two-element list and an index of 1, the comparison 1 < 2 holds, items.get(1) runs, and the result is null, as now. An empty list is the extreme form of the stale case: position 0 fails 0 < 0 and gives null instead of throwing.

Negative positions need a deliberate decision. A list that shrinks can strand a position past its end, but it can never make a position negative, so -1 is a mistake in the caller and deserves to stay loud. I therefore test only the upper bound. Since -1 is smaller than any size, including zero, the call still reaches items.get(-1) and List.get still throws. A two-sided check would be just as short, but it would quietly swallow a genuine arithmetic error, and that goes beyond what is wanted here.

The tempting alternative is to drop the read altogether and return null at once. I decide against it because get is a call on whatever List the caller supplies, and some lists do something when read: one that loads on demand, or one that records reads so that a screen refreshes later. The file's opening comment names the read as the action's one effect, so I treat it as intended. Copying the list in the constructor would also avoid the exception, but items is a public field, and anyone reading it would then get a different object that no longer follows the caller's list. Catching IndexOutOfBoundsException around the read would hide negative positions, along with any failure of that type raised inside a list's own get.

The guard has to apply to every mode, because all the branches share the fault and callers already use several different mode numbers. Repeating the comparison twelve times would invite one branch to drift from the others, so I put it in a private method, readElement, and have each branch call it. I leave the switch itself standing. Its branches are plainly redundant, but folding them together is a tidy-up with its own purpose, and the fix does not depend on it.

The conversion stays in each branch in the same form, ((Number) index).intValue(), and still happens before the list is touched. A null index therefore still fails with NullPointerException, and an index that is not a Number still fails with ClassCastException. The new tolerance covers one situation only, a numeric position at or beyond the end. The size check and the read are two separate calls, so a list altered from another thread between them could still throw. I do not try to solve that; these callbacks probably run on the same thread that changes the list, and a lock in here would protect nothing unless the list's owner took it too.

Two comments would become false if I left them alone. The one in the mode 0 branch says that position 3 on a three-element list throws, so its example moves to the new method with the corrected outcome: 2 is read, 3 is skipped, -1 throws. The opening comment describes the read as unconditional, so it needs to mention the case where the read is skipped.

A test should build the action over a mutable three-element list, remove one element, and check that position 2 gives null. It should run that for mode 0, a middle mode, mode 10 and a mode that lands in the default branch such as 11, so that no branch is missed. Beside it I want a check that -1 still throws IndexOutOfBoundsException, on an empty list as well as a filled one. A small list that counts its get calls would pin down the rest: one read for a position inside the list, none for a position at the end.

@@ -1,6 +1,7 @@
 /*
  * Reads the list element at a numeric index and returns null without using the element. The read
- * is the only effect.
+ * is the only effect, and it is skipped when the index lies at or past the current end of the
+ * list.
  */
 package app.storefront.state;
 
@@ -21,72 +22,72 @@
         this.items = items;
     }
 
+    /**
+     * Reads the element at position and drops it. The list is the caller's own and can shrink
+     * after the caller has worked out its positions, so a position at or past the current end is
+     * skipped. A negative position was never valid and still throws IndexOutOfBoundsException
+     * from List.get.
+     *
+     * On a three-element list, position 2 is read, position 3 is skipped and position -1 throws.
+     */
+    private void readElement(int position) {
+        // Only the upper bound is tested, so that negative positions still reach List.get.
+        if (position < items.size()) {
+            items.get(position);
+        }
+    }
+
     @Override
     public final Object invoke(Object index) {
         switch (mode) {
             case 0: {
-                int position = ((Number) index).intValue();
-                // The element is read but not used, so the only effect is List.get's range check.
-                // On a three-element list, position 2 returns null and position 3 or -1 throws
-                // IndexOutOfBoundsException.
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 1: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 2: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 3: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 4: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 5: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 6: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 7: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 8: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 9: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             case 10: {
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
             default: {
                 // Negative modes and modes above 10 end here and behave the same as every other
                 // branch.
-                int position = ((Number) index).intValue();
-                items.get(position);
+                readElement(((Number) index).intValue());
                 return null;
             }
         }
